The daily reminder step forgets what the user has set. After a time is picked, opening the picker again shows the current clock time instead of the picked time. If the activity is recreated, the step falls back to 20:00 and to the unmuted state, and an open picker is lost. The user can then finish with a different time than they chose, and that time is reported.

The picker should always open at the time currently chosen, which is 20:00 at first. The chosen time, the mute state and an open picker should survive recreation. The reported value keeps its format.

The step holds its choice in two fields, hour as an Int that starts at 20 and minute as a String that starts at "00". Picking a time writes both fields and the label. Nothing else reads them except the statistics call in dismiss, which joins them as "$hour:$minute". The picker ignores them, because showTimePicker seeds the TimePickerDialog from Calendar.getInstance().

A concrete case shows the first problem. The user picks 7:05, so hour is 7, minute is "05" and the label reads 7:05. They tap the row again at 14:32 to move the reminder a few minutes, and the picker opens at 14:32. Pressing OK without turning anything replaces 7:05 with 14:32. If the picker starts from the chosen time, it opens at 7:05, and an accidental OK changes nothing.

The second problem appears when Android recreates the activity, for example after a configuration change the activity does not handle, or after the process is killed in the background. The fragment manager builds a new ReminderTimeDialog, whose fields start from their initialisers. The user who picked 7:05 is back at hour 20 and minute "00". If they submit now, STR1 is "20:00", although they chose 7:05.

The mute flag has the same weakness with a different symptom. Muting sets the music stream to 0, and that volume belongs to the system, not to the dialog. A new instance starts with volumeMuted as false while the stream is still at 0. The next tap therefore takes the muting branch again instead of restoring the sound.

Both problems come from the choice not being treated as state of the step, so I want one value that the label, the picker and the statistic all read. The minute as a padded String is what makes this awkward today, because TimePickerDialog needs an Int. I prefer a small private ReminderTime with two Ints and a label property over parsing "05" back into 5. The padding then lives in one place, and chosenTime replaces hour and minute.

The label format has to stay exactly as it is, because it is also the reported value. The hour is unpadded and the minute always has two digits, so ReminderTime(7, 5) gives "7:05" and ReminderTime(20, 0) gives "20:00". These are the strings that the present fields produce for the same picks, so whatever reads the statistic sees no new shape.

For recreation, the fragment's instance state is the right store. SharedPreferences would also keep the time, but it would outlive the onboarding step and turn an abandoned choice into a saved setting, which nobody asks for. Setting retainInstance is no better, since it does not survive process death. The instance state covers both kinds of recreation and disappears when the step is finished.

I restore in onCreateDialog, because it already receives the savedInstanceState Bundle and runs before bindViews sets up the views. It also already falls back to activity when context is null, so a recreated fragment has a usable context there. bindViews then writes the label from chosenTime, and shows the muted icon when volumeMuted comes back true. It does not touch the volume itself, because the stream is still where the user left it.

Writing the label at creation also means that the default text comes from the same value that would be reported. The layout probably shows 20:00 already, so a first run should look the same. For the icon I act only in the muted case and leave the initial drawable to the layout, so that an untouched step does not change its appearance.

The open picker needs more care, because it is a plain dialog that the fragment manager knows nothing about. I keep a reference to it and, if it is showing, store the Bundle from its own onSaveInstanceState. That Bundle also carries a time the user has turned to but not confirmed. On the way back, showTimePicker accepts this Bundle and passes it to onRestoreInstanceState, so chosenTime is still only changed by a confirmed pick.

Order matters when the picker returns. If it were shown from onCreateDialog, its window would be added before the fragment's own, and the full-screen step would cover it. So the saved picker state waits in pendingPickerState, and onStart shows the picker after super.onStart(). The field is cleared at that moment, so a later onStart does not open the picker a second time. If the state is saved again before onStart has run, the pending Bundle is written out once more.

The old picker must also go away with its activity, otherwise its window leaks. I dismiss it in onDestroyView before the super call, which comes after the state has been saved in a normal recreation. The existing try block stays around building and showing the picker and now covers restoring it too, so a failure there is still only logged and the step itself remains usable.

The signature of show stays as it is, and LaunchVideoGuideActivity can keep passing its activity, fragment manager and DismissListener. One gap remains outside this work: a fragment rebuilt by the system does not go through show, so it probably has no listener. How the activity continues its flow after recreation still has to be checked there.

A test should pin down a few points. After a pick of 7:05, reopening the picker should start at 7 and 5, and an untouched step should open it at 20 and 0. After recreation the label and STR1 should both be "7:05", and a muted step should show the muted icon and unmute on the first tap. With the picker open and turned to 9:30 but not confirmed, recreation should bring it back at 9:30 while the label still reads the earlier time.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen onboarding step that offers a daily reminder at a chosen time, with a default
- * of 20:00. Tapping the time row opens a 24-hour TimePickerDialog, which writes hour and a
- * zero-padded minute and updates the label. Submit calls ReminderHelper.submit with the activity
+ * of 20:00. Tapping the time row opens a 24-hour TimePickerDialog at the chosen time, and a pick
+ * replaces that time and updates the label. The chosen time, the mute toggle and an open picker
+ * are kept in the instance state, so the step comes back as it was when the activity is
+ * recreated. Submit calls ReminderHelper.submit with the activity
  * and then dismisses, while close sets closedByUser first. Both paths go through the overridden
  * dismiss. That method logs the chosen time unless the user closed the dialog, then notifies the
  * DismissListener.
@@ -25,7 +27,6 @@
 import com.zenranix.elrozo.android.dialog.SafeDialogFragment
 import com.zenranix.elrozo.android.utils.ElrozoUtils
 import com.zenranix.elrozo.android.utils.StatisticsUtils
-import java.util.Calendar
 import java.util.HashMap
 import app.dialog.manager.DialogFragmentShower
 
@@ -40,19 +41,34 @@
     private var closedByUser = false
     private var volumeMuted = false
     /**
-     * The default reminder time is 20:00. The minute is kept as a two-character string so it can
-     * go straight into the label and the stat value.
-     */
-    private var hour: Int = 20
-    private var minute: String = "00"
+     * The time that the label, the picker and the stat value all read. The default is 20:00.
+     */
+    private var chosenTime = ReminderTime(DEFAULT_HOUR, DEFAULT_MINUTE)
+
+    /**
+     * The picker opened last, which may be closed again already.
+     */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open before recreation. The next onStart consumes it.
+     */
+    private var pendingPickerState: Bundle? = null
 
     override fun onStart() {
         VideoGuideHelper.setupWindow(dialog)
         super.onStart()
+        // Shown only after this fragment's own window, so that the picker lies on top of it.
+        val pickerState = pendingPickerState
+        if (pickerState != null) {
+            pendingPickerState = null
+            showTimePicker(pickerState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (context == null) context = activity
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         val dialog = Dialog(this.context, R.style.elrozo_full_screen_dialog)
         val contentView = View.inflate(context, R.layout.dialog_launch_guide_push, null)
         bindViews(contentView)
@@ -89,6 +105,10 @@
             volumeMuted = !volumeMuted
         }
 
+        timeView?.text = chosenTime.label
+        // The stream volume outlives this dialog, so a restored mute only needs its icon back.
+        if (volumeMuted) imageView?.setImageResource(R.drawable.jk_ic_qwyd_shenyingwu)
+
         // ReminderHelper.submit receives only the context, not the picked hour or minute.
         contentView.findViewById<View>(R.id.submit).setOnClickListener {
             ReminderHelper.submit(context)
@@ -102,6 +122,36 @@
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, chosenTime.hour)
+        outState.putInt(STATE_MINUTE, chosenTime.minute)
+        outState.putBoolean(STATE_MUTED, volumeMuted)
+
+        val picker = timePicker
+        val pickerState = if (picker != null && picker.isShowing) {
+            picker.onSaveInstanceState()
+        } else {
+            pendingPickerState
+        }
+        outState.putBundle(STATE_PICKER, pickerState)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        chosenTime = ReminderTime(
+                state.getInt(STATE_HOUR, DEFAULT_HOUR),
+                state.getInt(STATE_MINUTE, DEFAULT_MINUTE))
+        volumeMuted = state.getBoolean(STATE_MUTED)
+        pendingPickerState = state.getBundle(STATE_PICKER)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the picker, so its window has to be closed here.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Every exit funnels through here. The stat value is "hour:minute" with the hour unpadded, for
      * example 8:05 or the untouched default 20:00.
@@ -110,7 +160,7 @@
 
         if (!closedByUser) {
             val map = HashMap<StatisticsUtils.StatisticsPropertyKey, String>()
-            map[StatisticsUtils.StatisticsPropertyKey.STR1] = "$hour:$minute"
+            map[StatisticsUtils.StatisticsPropertyKey.STR1] = chosenTime.label
             StatisticsUtils.recordEventWithProperties("首次进入流程-每日提醒-提醒时间", map)
         }
 
@@ -125,39 +175,52 @@
      */
     private var audioManager: AudioManager? = null
 
-    private fun showTimePicker() {
+    /**
+     * Opens the picker at the chosen time in 24-hour mode. A pickerState brings back a picker that
+     * was open before recreation, including a time that was turned to but not confirmed.
+     */
+    private fun showTimePicker(pickerState: Bundle? = null) {
         try {
-            val calendar = Calendar.getInstance()
-            // The picker opens at the current clock time in 24-hour mode, not at the stored hour
-            // and minute. Any exception while building or showing it is only logged.
+            // Any exception while building, restoring or showing the picker is only logged.
             val timePickerDialog = TimePickerDialog(
                     context,
                     TimePickerDialog.THEME_HOLO_LIGHT,
-                    TimePickerDialog.OnTimeSetListener { view, h, minute ->
-                        hour = h
-                        this@ReminderTimeDialog.minute = minute.toString()
-
-                        // Pads single-digit minutes, so 5 becomes "05" and the label reads, for
-                        // example, 7:05.
-                        if (minute < 10) {
-                            this@ReminderTimeDialog.minute = "0$minute"
-                        }
-                        timeView?.text = "$h:${this@ReminderTimeDialog.minute}"
+                    TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                        chosenTime = ReminderTime(hour, minute)
+                        timeView?.text = chosenTime.label
                         // The window setup is applied again after a time is picked, using this
                         // fragment's dialog.
                         VideoGuideHelper.setupWindow(dialog)
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+                    }, chosenTime.hour, chosenTime.minute, true)
+            timePicker = timePickerDialog
+            if (pickerState != null) timePickerDialog.onRestoreInstanceState(pickerState)
             timePickerDialog.show()
         } catch (e: Exception) {
             LogUtils.debugThrowable("zz", e)
         }
     }
 
+    /**
+     * The label has an unpadded hour and a two-digit minute, for example 7:05.
+     */
+    private class ReminderTime(val hour: Int, val minute: Int) {
+        val label: String
+            get() = if (minute < 10) "$hour:0$minute" else "$hour:$minute"
+    }
+
     interface DismissListener {
         fun onDismissed(byUser: Boolean)
     }
 
     companion object {
+
+        private const val DEFAULT_HOUR = 20
+        private const val DEFAULT_MINUTE = 0
+
+        private const val STATE_HOUR = "reminder_time:hour"
+        private const val STATE_MINUTE = "reminder_time:minute"
+        private const val STATE_MUTED = "reminder_time:muted"
+        private const val STATE_PICKER = "reminder_time:picker"
 
         @JvmStatic
         fun show(activity: Activity?, fragmentManager: FragmentManager, listener: DismissListener): ReminderTimeDialog {
